An annuity section that comes back from the API with an error message and no accounts is currently classified as an empty section. The entity then carries the error and also takes the empty-view value meant for a customer who has no DC or IRP accounts. Failing to load the accounts is not the same as having none, and the screen should not be told otherwise. A section that reports an error should get the same empty-view value as a section with accounts. Sections without an error, including those with a blank message, must behave as they do today.

The problem sits in how fromIdl chooses shouldDisplaySectionEmptyView. The condition adds the size of dcAccounts to the size of irpAccounts and tests whether the sum is at or below 0. If it is, the first branch supplies the value; otherwise the else branch does. Nothing else takes part in the decision. In particular, section.errorMessage is copied into the entity two lines above, but the condition never looks at it.

That matters because a zero count has two possible causes. Either the customer really has no DC or IRP accounts, or the API could not deliver them and said so in errorMessage. The present condition treats both causes alike, so the resulting entity can hold an error text and the empty-view value together. Those two fields then contradict each other: one says the content is unknown, and the other says it is known to be empty.

What a user sees depends on the code that reads the entity, and that still has to be checked. Probably some reader looks at errorMessage first and hides the contradiction, while a reader that looks only at the flag would present a failed section as an invitation to open an account. Either way, the entity should not force each reader to know which field wins, because the mapping is the one place where both facts are at hand.

A concrete case shows the difference. Take a section whose errorMessage is "Service unavailable", with a DC section and an IRP section that both contain empty account lists. Under the present lines the sum is 0 + 0, the test 0 <= 0 holds, and the first branch is taken, exactly as for a customer without accounts. Under the new lines the non-blank message makes the check answer false before any counting, so the else branch is taken, which is the one a section with accounts already uses.

Now take the same two empty lists with a null errorMessage. The sum is again 0, and the first branch is taken both before and after, so the genuine empty state survives. With an error message and two DC accounts next to an empty IRP list, the sum is 2, and the else branch is taken today and still is afterwards. Only the combination of a reported error and a zero count changes its result.

I test the message with isNullOrBlank instead of comparing it with null. An API object may well use an empty text to mean that there is no error, and a plain null check would then suppress the empty view for every customer without accounts. The enclosing tab entity falls back to AnnuitySection.EMPTY_INSTANCE when the response has no annuity section. That instance probably has a null or blank message, and in both cases it keeps today's result. This assumption about its message is worth confirming.

The other obvious place for the rule is the consumer: whoever builds the view models could ignore the flag when an error is present. I decide against that because the rule would have to be repeated by every reader, and the property would still be wrong for anyone who trusts its name. Applying the rule inside the constructor or a getter is not attractive either. It would override a value that was passed in explicitly, whereas the error and the account lists only need to be weighed once, when the API section is mapped.

The condition is already hard to read, with two nested fallbacks for missing sections inside one if. Adding a third term there would bury the new rule. I therefore split it into two private functions in the companion object. isLoadedWithoutAccounts states the decision, and countAccounts does the addition. Both names say what they answer, and fromIdl keeps the same shape, with one argument per field.

The integers that come from StringDecoder stay as they are. The fallback for a missing DC or IRP section moves into countAccounts with the same arguments and the same comparison with 1, so a missing section counts for whatever it counts today. The two result branches of shouldDisplaySectionEmptyView are not touched either. I only change which of them an error section reaches, so the solution does not depend on what any decoded integer turns out to be.

Nothing else in the mapping has to move. errorMessage is still passed on unchanged, even when it is blank, and an IRP section that is present is still converted with its own fromIdl. The signature of fromIdl stays the same, so the callers in the tab entity need no adjustment. No field is added, so the parcel layout described in the header has no reason to change. No new import is needed, because isNullOrBlank belongs to the Kotlin standard library and is available by default.

The comments need some care, since the meaning of the flag becomes narrower. The header mentions only parcel order at its end, so I add the rule there, and the KDoc of fromIdl gets the same distinction next to the mapping itself. The two related properties get a description on the class, because a reader of the entity is most likely to look there. I word the class description around what fromIdl does, since the public constructor still accepts any combination.

A test should pin the decision through relations between mapped entities. An error section with empty account lists should have the same flag as a section with one account and no error. Empty lists with a null message and with a message of only spaces should have the same flag as each other, and it should differ from the flag of the error section. The error case should also assert that errorMessage arrives unchanged, and a case with an error plus existing accounts should confirm that its flag stays as it is now.

@@ -4,7 +4,9 @@
  * AnnuitySection through fromIdl, and the nested sections are mapped by their own fromIdl. It is
  * passed between Android components with Parcelable. writeToParcel and CREATOR.createFromParcel
  * must read and write the fields in the same order, and each nested section is preceded by an int
- * presence flag.
+ * presence flag. An empty section is one that loaded and has no accounts. A section that carries an
+ * error message is never mapped as empty, because its missing accounts only mean that they could
+ * not be loaded.
  */
 package com.telvolin.obnotra2.domain.model.entities.financialasset
 
@@ -14,6 +16,15 @@
 import unnamed.StringDecoder
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Annuity section of the financial asset tab.
+ *
+ * @property errorMessage the error that the API reported for this section. A null or blank message
+ * means that no error was reported.
+ * @property shouldDisplaySectionEmptyView whether the view for a customer without accounts is
+ * wanted. [fromIdl] treats a section as empty only when it has no accounts and reports no error, so
+ * a failed section is not mistaken for an empty one.
+ */
 data class Section1AnnuityEntity(
     override val errorMessage: String?,
     override val sectionDisplayOrder: Int,
@@ -81,18 +92,14 @@
 
         /**
          * Maps the API section. Nested sections are converted only when present and otherwise stay
-         * null.
+         * null. The empty-view flag depends on the accounts and on the error message: a section
+         * that reports an error gets the same flag as a section with accounts.
          */
         fun fromIdl(section: AnnuitySection): Section1AnnuityEntity {
             return Section1AnnuityEntity(
                 errorMessage = section.errorMessage,
                 sectionDisplayOrder = section.sectionDisplayOrder,
-                shouldDisplaySectionEmptyView = if (
-                    (section.dcAccountSection?.dcAccounts?.size
-                        ?: (if (Integer.parseInt(StringDecoder.decodeBytesFifth(-745599351, -51574071, 2134489935, 1278131691, byteArrayOf(), false)) > 1) 1 else 0)) +
-                        (section.irpAccountSection?.irpAccounts?.size
-                            ?: (if (Integer.parseInt(StringDecoder.decodeBytesFifth(-745599351, -51574071, 2134489935, 1278131691, byteArrayOf(), false)) > 1) 1 else 0)) <= 0
-                ) {
+                shouldDisplaySectionEmptyView = if (isLoadedWithoutAccounts(section)) {
                     Integer.parseInt(StringDecoder.decodeBytesFourth(-1706802249, -253628030, 119931464, byteArrayOf(), -187893540, false)) > 0
                 } else {
                     Integer.parseInt(StringDecoder.decodeBytesFifth(-745599351, -51574071, 2134489935, 1278131691, byteArrayOf(), false)) > 1
@@ -106,6 +113,31 @@
                     Section2AccountIrpEntity.fromIdl(it)
                 },
             )
+        }
+
+        /**
+         * Returns true when the API delivered the section without an error and it has no DC or IRP
+         * accounts. A blank error message counts as no error.
+         */
+        private fun isLoadedWithoutAccounts(section: AnnuitySection): Boolean {
+            // With an error the account lists say nothing about what the customer owns, so a count
+            // of zero must not be read as an empty section.
+            if (!section.errorMessage.isNullOrBlank()) {
+                return false
+            }
+            return countAccounts(section) <= 0
+        }
+
+        /**
+         * Adds up the DC and IRP accounts of the API section. A missing section or account list
+         * falls back to a count chosen by comparing a decoded integer with 1.
+         */
+        private fun countAccounts(section: AnnuitySection): Int {
+            val dcAccountCount = section.dcAccountSection?.dcAccounts?.size
+                ?: (if (Integer.parseInt(StringDecoder.decodeBytesFifth(-745599351, -51574071, 2134489935, 1278131691, byteArrayOf(), false)) > 1) 1 else 0)
+            val irpAccountCount = section.irpAccountSection?.irpAccounts?.size
+                ?: (if (Integer.parseInt(StringDecoder.decodeBytesFifth(-745599351, -51574071, 2134489935, 1278131691, byteArrayOf(), false)) > 1) 1 else 0)
+            return dcAccountCount + irpAccountCount
         }
     }
 
